The analytics tracker does its storage work in separate coroutines that can overtake each other. An event tracked right after a persistent property is registered or removed can be recorded with the old properties. One tracked just before the app goes to the background can miss the final submission and wait on the device. Property writes and event records should take effect in call order, and a submission should cover every event tracked before it. An event's name, properties and time should be those at the moment of tracking, however long storage takes. The record format must stay the same.

The tracker's public calls that store or submit data are all fire and forget. Registering a property, unregistering one, tracking an event and flushing each start their own coroutine with scope.launch and return. Nothing ties those coroutines together, so the order in which a caller makes the calls says only in which order the coroutines start, not in which order their effects land.

Starting in order would be enough if each coroutine ran to its end without a pause, but they do not. trackEvent first calls dataStore.getAllPreferences, and the property calls go through dataStore.putPreference, putPreferenceOnce and removePreference. These probably all suspend while the storage is read or written. As soon as one of them suspends, the main thread is free to run the next coroutine, which may finish first.

Two short sequences show the gap. In the first, a caller registers "plan" with the value "pro" and at once tracks an event "login". The write is under way when the second coroutine asks for all preferences. If the read is answered from the state before the write, the record for "login" has no "plan" among its properties, although the caller set it first. With the calls ordered, the read does not start until the write has returned, so "plan" is "pro" in that record.

The second sequence is an event followed by the background callback. The activity lifecycle callbacks call onApplicationBackground on this tracker, which removes the periodic runnable and flushes once. Suppose reading the preferences takes 200 ms. Today the flush coroutine starts while that read is pending and goes straight to submitAllRecords, so the submission can begin with no record for the event on disk. The record is saved 200 ms later, when the loop has already been stopped, and it stays there until some later submission. Under the new lines the flush waits out those 200 ms, and then the submission finds the record.

That second case matters most, because the events tracked as a user leaves are exactly the ones that describe the end of a visit. They are not necessarily lost, but they arrive late, and if the local copy disappears before the next submission they never arrive.

The remedy I want is a single queue for local storage work. A Mutex from kotlinx.coroutines fits, because it is fair: waiting coroutines get the lock in the order they asked for it. Coroutines launched from one thread onto the main dispatcher also start in order, so together the two give call order. I put the launch and the lock in one small function, launchInOrder, so that the property methods and trackEvent cannot drift apart in how they queue.

Confining the work to one thread is the obvious alternative, but the scope is a MainScope, which already does that, and the problem exists anyway. A single thread still interleaves coroutines at every suspension point. Keeping the last Job and joining it before the next piece of work would also function, but it needs a mutable reference that is updated safely from whatever thread calls in. A channel with a consumer loop is more machinery than four kinds of short work deserve.

The submission needs different treatment. It must wait for earlier saves, but it should not hold the lock while it talks to the network, since a slow connection would then hold back every property write and every event record behind it. So flushEvents takes the lock with an empty body and releases it before calling submitAllRecords. By the time it gets its turn, everything queued earlier has finished. Events tracked later do not delay it, and they belong to the next submission. The periodic flush goes through the same function, so it gains the same guarantee.

Queueing has a side effect that I have to deal with. trackEvent calls defaultProperties inside the coroutine, after the preferences have been read, and those defaults carry the event's time. An event tracked at 10:00:00.000 with a 200 ms read is therefore stamped about 10:00:00.200 today. If events now wait for each other as well, the stamp would drift further under a burst. I take the defaults before launching, and the same event is stamped 10:00:00.000 whatever it waits for.

The same reasoning applies to the event itself. The coroutine reads event.properties and event.eventName late, so a caller that changes or reuses the object after tracking it can alter a record that has not been built yet. Copying the properties with toMap and keeping the name before the launch closes that. The copy is shallow, which is enough for flat property values; a mutable object used as a value would still be shared.

Stored properties are deliberately not captured at the call. They have to be read when the event's turn comes, because that is precisely the point at which all earlier registrations have landed and no later one has. So the record is built from three inputs: the captured event, the captured defaults and the stored map. I move the merging into buildRecord, which receives only those values and cannot reach back to the live event.

What goes into the stream must not change. Defaults still overwrite stored properties with the same key, event properties still overwrite both, the merged map still sits under "properties" next to "event", and the JSON still ends in a newline. The enabled checks in the property methods stay where they are, and so does the early return in trackEvent, so a disabled tracker queues none of this work.

Failures need a thought, because a shared lock could turn one broken call into a blocked tracker. withLock releases the lock when its body throws, so the next piece of work still gets its turn, and the exception leaves the coroutine as it does today. The lock is not reentrant, but none of the queued bodies queues more work and waits for it, so a deadlock cannot arise that way. A storage call that never returned would hold up everything behind it, including the submission; I accept that, since such a store could not give an event its properties anyway.

A test should use a preference store whose read and write can be held back. It should pin down that a property registered before an event appears in its record, that one registered afterwards does not, and that unregistering before tracking leaves the property out. It should also check that a flush requested during a held read submits only after the record is saved, and that the name, properties and time match the moment of the call even if the event is changed afterwards. Whether the store and the recorder can be replaced in a test as things stand still has to be checked.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class KinesisTracker(context: Context) : AnalyticsTracker {
@@ -45,6 +47,12 @@
      */
     private val events = mutableMapOf<String, TrackerEvent>()
     private val scope = MainScope()
+    /**
+     * Held by each piece of local storage work: a property write, or the property read and record
+     * save of one event. The lock is fair, so waiting work gets its turn in the order it was
+     * started. It is never held during a submit, which may take as long as the network does.
+     */
+    private val localWork = Mutex()
     private val dataStore = DataStorePreferenceAPIImpl(context)
     private val flushInterval = 30000L
     private val handler = Handler(Looper.getMainLooper())
@@ -95,8 +103,47 @@
         )
     }
 
+    /**
+     * Runs local storage work after all such work started before it. Without this, a call whose
+     * storage access suspends could be overtaken by a later one. An exception in the block
+     * releases the lock, so it does not hold up the work behind it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        scope.launch {
+            localWork.withLock { block() }
+        }
+    }
+
+    // Builds the newline-terminated JSON record for one event.
+    private fun buildRecord(
+        eventName: String,
+        eventProperties: Map<String, Any>,
+        defaults: Map<String, Any>,
+        storedProperties: Map<String, Any>
+    ): String {
+        // Merge order sets precedence. Defaults overwrite stored properties with the same key,
+        // and event properties overwrite both.
+        val properties = storedProperties.toMutableMap()
+        properties.putAll(defaults)
+        properties.putAll(eventProperties)
+
+        // The merged map is nested under "properties", next to "event", which holds the event
+        // name.
+        val eventData = hashMapOf<String, Any>(
+            "event" to eventName,
+            "properties" to properties
+        )
+
+        // The trailing newline keeps one JSON object per line when records are joined in the
+        // stream.
+        return Gson().toJson(eventData) + "\n"
+    }
+
     private fun flushEvents() {
         scope.launch {
+            // Getting the lock once means that every event tracked before this flush has been
+            // saved. It is released again before the submit, so new events are not held up.
+            localWork.withLock { }
             submitAllRecords()
         }
     }
@@ -147,7 +194,9 @@
 
     fun onApplicationBackground() {
         // Removing the callback first keeps the periodic loop from running while in the
-        // background, and then one final submit follows.
+        // background, and then one final submit follows. It waits for the records of events
+        // tracked before this call, which would otherwise stay on the device until a later
+        // submit.
         handler.removeCallbacks(runnable)
         flushEvents()
     }
@@ -163,7 +212,7 @@
 
     override fun registerPersistentProperty(key: String, value: String) {
         if (isEnabled) {
-            scope.launch {
+            launchInOrder {
                 dataStore.putPreference(
                     stringPreferencesKey(key), value
                 )
@@ -173,7 +222,7 @@
 
     override fun registerPersistentPropertyOnce(key: String, value: String) {
         if (isEnabled) {
-            scope.launch {
+            launchInOrder {
                 dataStore.putPreferenceOnce(
                     stringPreferencesKey(key), value
                 )
@@ -183,7 +232,7 @@
 
     override fun registerPersistentPropertyOnce(key: String, value: Int) {
         if (isEnabled) {
-            scope.launch {
+            launchInOrder {
                 dataStore.putPreferenceOnce(
                     intPreferencesKey(key), value
                 )
@@ -208,27 +257,18 @@
         // This check runs synchronously on the caller's thread, before any coroutine starts.
         if (!isEnabled || !shouldTrack(event)) return
 
-        scope.launch {
-            var eventData: MutableMap<String, Any> = hashMapOf()
-            val eventProperties = dataStore.getAllPreferences()
-            eventData = eventProperties.toMutableMap()
-            // Merge order sets precedence. Defaults overwrite stored properties with the same key,
-            // and event properties overwrite both.
-            eventData.putAll(defaultProperties())
-            eventData.putAll(event.properties)
-
-            // The merged map is nested under "properties", next to "event", which holds the event
-            // name.
-            eventData = hashMapOf(
-                "event" to event.eventName,
-                "properties" to eventData
-            )
-
-            // Convert Map to JSON string and add it to firehoseRecorder
-            val gson = Gson()
-            // The trailing newline keeps one JSON object per line when records are joined in the
-            // stream.
-            val eventAsJson = gson.toJson(eventData) + "\n"
+        // The record may have to wait for earlier storage work, so everything that describes this
+        // moment is taken now. The properties are copied because the caller may change the event
+        // afterwards, and the defaults carry the event's time.
+        val eventName = event.eventName
+        val eventProperties = event.properties.toMap()
+        val defaults = defaultProperties()
+
+        launchInOrder {
+            // Read only when this event's turn comes, so the stored properties include every
+            // change made before the event was tracked and none made after it.
+            val storedProperties = dataStore.getAllPreferences()
+            val eventAsJson = buildRecord(eventName, eventProperties, defaults, storedProperties)
             // This only saves the record locally. It is sent by a later submitAllRecords call.
             firehoseRecorder.saveRecord(eventAsJson, streamName)
         }
@@ -236,7 +276,7 @@
 
     override fun unregisterPersistentProperty(key: String) {
         if (isEnabled) {
-            scope.launch {
+            launchInOrder {
                 dataStore.removePreference(
                     stringPreferencesKey(key)
                 )
